Classes built as fuzzy (clstype 1) keep their shape type and fuzzy values, but nothing can say how strongly a value belongs to such a class. getClassName(double) is no help: for these classes the range stays 0 to 0, so only exactly 0 matches. Every caller has to evaluate the breakpoints itself. The class should report a value's degree of membership for triangular (three values) and trapezoidal (four values) sets. It should also return the class name once that degree reaches a given threshold. Lists with a token that failed to parse must never count as valid fuzzy sets.

The class has three ways to decide whether something belongs to a class. A numeric range is used for clstype 2. A full regex match on the characteristic text is another, and a full regex match on the additional text is the third. For clstype 1 the constructor reads a shape type token and then a row of float values into fuzzyval. After that the values are only handed out through getFuzzyValues and getShapeForm. Nothing in the class uses them. The field comment on raenderMax already says what follows: a class not built with clstype 2 keeps the range 0 to 0, so getClassName(double) accepts only the value 0. A fuzzy class therefore has no working numeric match of its own.

The program probably copies the fuzzy values and the shape form into another object, judging by how the saver passes them on. So any interpretation happens elsewhere or not at all. The fuzzy data belongs to this class, and so does the rule for what it means. I want the membership degree computed here, next to the parsing.

First I have to fix the meaning of the breakpoints. The constructor does not interpret the shape token, and I do not want to guess letter codes. I decide by the number of values instead. Three values a, b, c form a triangle rising from a to a peak at b and falling to c. Four values a, b, c, d form a trapezoid with a plateau from b to c. Any other count cannot be evaluated and gives membership 0. The shape type stays what it is today, a string passed through to callers.

The computation is one piecewise-linear function if I treat the triangle as a trapezoid whose plateau is the single point b. Outside a to d the degree is 0, and from b to c it is 1. Between a and b it is (value-a)/(b-a), and between c and d it is (d-value)/(d-c). The ramp branches run only when value lies strictly inside the ramp, so b-a and d-c are positive there and there is no division by zero. When a equals b, a value equal to a falls on the plateau and gets 1. That is the right reading of a vertical left flank.

The set must be checked before it can be evaluated. I put that check in a public isFuzzy method that callers can use too. It requires a non-null array of length 3 or 4, no NaN entries, and values that never decrease. Float.parseFloat accepts "NaN", and NaN breaks every comparison. Without the explicit NaN check, an ordering test alone would let such a set through and membership would come out as NaN. For the same reason getMembership returns 0 for a NaN input value.

There is a quieter trap in the constructor. When a token does not parse as a float, the exception is printed and the slot stays 0. The list "T,0,x,20" then gives fuzzyval [0, 0, 20]. That passes any ordering check and looks like a valid triangle peaking at 0, which the author never wrote. I add a fuzzyValid flag that starts true and is set to false in that catch block. isFuzzy then rejects the class, and its membership is 0 everywhere. The array itself is filled exactly as today, because getFuzzyValues returns it to other code. The constructor comment changes to say the class is then not treated as fuzzy.

I also considered making clstype 1 classes fill raenderMin and raenderMax from the outermost breakpoints, so that getClassName(double) would start to work for them. I reject that because it changes existing results. The ZKClass logic takes the largest getMaxValue across the classes and compares values against it. Widening fuzzy classes would shift which class counts as the maximum and what falls above it. Crisp lookup stays exactly as it is. The fuzzy evaluation sits in new methods, and I add a sentence to the raenderMax comment pointing fuzzy classes to them.

The name-returning counterpart follows the pattern of the other matchers: start with result null and set it to name on a hit. getFuzzyClassName(value, minDegree) hits when the degree reaches minDegree and is also above 0. The second condition matters because a caller who passes 0 as the threshold would otherwise get the class name for values far outside the support. I use the non-short-circuit & the file already uses in getClassName(double). In isFuzzy I use || for the null test, because there the second operand dereferences the array.

An example: a class built with clstype 1 from "T,0,10,20" has fuzzyval [0.0, 10.0, 20.0]. Today getClassName(5) returns null and getClassName(0) returns the name, since the range is 0 to 0. Both stay like that. With the new lines, getMembership(5) is 0.5 and getMembership(10) is 1. getMembership(15) is (20-15)/(20-10), also 0.5, and getMembership(25) is 0. getMembership(0) is 0 as well, because 0 sits at the foot of the rising flank. getFuzzyClassName(5, 0.5) returns the name, getFuzzyClassName(5, 0.6) returns null, and getFuzzyClassName(0, 0) returns null.

A trapezoid from "T,0,10,20,30" gives 1 anywhere from 10 to 20 and 0.5 at 25. A list with two values such as "T,1,2" is read into the array as before, but isFuzzy reports false and membership is 0. For a class built with clstype 2, fuzzyval stays null and the same applies. Only its crisp range answers, as before.

Nothing existing changes behaviour. The constructor still parses the same tokens into the same slots, prints the same stack trace and throws the same exceptions for clstype 2. getMaxValue, getFuzzyValues, getShapeForm, both getClassName methods, getClassByZusatz and getClasse are untouched. The header comment gets a sentence about membership degrees. The comment above the fuzzy parsing and the one on raenderMax are extended so that neither becomes misleading.

Tests should pin down the triangle values above, including both feet, the peak and the outside. For the trapezoid they should cover the plateau edges and both flanks. A vertical flank such as "T,0,0,10" at 0 should give 1. Decreasing breakpoints, a NaN token and an unparseable token should all give isFuzzy false and membership 0. So should lengths other than 3 and 4, and a null array from clstype 2. For getFuzzyClassName the tests need the threshold boundary, where equality hits, and the case of a zero threshold with a value outside the support.

@@ -2,7 +2,9 @@
  * Holds one named class of a classification rule and tells whether a value belongs to it, either
  * by a numeric range or fuzzy values read from a comma list, or by a full regex match on a
  * characteristic or an additional text; clstype picks how the constructor reads the list, and each
- * matching method returns the class name on a hit and null otherwise.
+ * matching method returns the class name on a hit and null otherwise. Fuzzy classes with three
+ * (triangle) or four (trapezoid) breakpoints also report a value's degree of membership between
+ * 0 and 1.
  */
 package de.zenvidex.content.services.plausibility;
 
@@ -19,13 +21,19 @@
 private double raenderMin;
 /**
  * raenderMin and raenderMax both start at 0, so a class not built with clstype 2 only accepts
- * exactly 0 in getClassName(double).
+ * exactly 0 in getClassName(double). Fuzzy classes are matched with getMembership(double) and
+ * getFuzzyClassName(double, double) instead.
  */
 private double raenderMax=0;
 private String charakt;
 private String zusatz;
 private String schapeType;
 float[] fuzzyval = null;
+/**
+ * Becomes false when a fuzzy value could not be parsed, so that a slot left at 0 is never read as
+ * a breakpoint.
+ */
+private boolean fuzzyValid=true;
 Pattern pattern=null;
 
 public Classification(String name, String raender, String charakt, String numZusatz,int clstype)
@@ -36,8 +44,8 @@
  pattern=Pattern.compile(zusatz);
  StringTokenizer st=new StringTokenizer(raender,",");
  // For clstype 1 the first token is the shape type and the rest are fuzzy values: "T,0.1,0.5"
- // gives shape "T" and values [0.1, 0.5]; a token that is not a float is printed and its slot
- // stays 0.
+ // gives shape "T" and values [0.1, 0.5]; a token that is not a float is printed, its slot
+ // stays 0 and the class is no longer treated as fuzzy by isFuzzy().
  if (clstype==1){
    int numtockens=st.countTokens();
    if(numtockens>0){
@@ -50,6 +58,7 @@
       	fuzzyval[pos] = Float.parseFloat(st.nextToken());
       }catch(Exception ex){
       	ex.printStackTrace(new PrintStream(System.out));
+      	fuzzyValid=false;
       }      
       pos++;
      }
@@ -76,12 +85,50 @@
  return schapeType;
 }
 
+public boolean isFuzzy(){
+ // Only three (triangle) or four (trapezoid) parsed, non-decreasing values form a usable set.
+ if (!fuzzyValid || fuzzyval==null) return false;
+ if ((fuzzyval.length!=3) & (fuzzyval.length!=4)) return false;
+ for (int i=0;i<fuzzyval.length;i++){
+   if (Float.isNaN(fuzzyval[i])) return false;
+   if ((i>0) && (fuzzyval[i]<fuzzyval[i-1])) return false;
+ }
+ return true;
+}
+
 public String getClassName(double value)
 {
   String result=null;
   // Both ends are inclusive: with range 10 to 20, the values 10 and 20 return the name and 20.5
   // returns null.
   if ((raenderMin <= value) & (value<=raenderMax))
+  {
+     result=name;
+  }
+  return result;
+}
+
+public double getMembership(double value)
+{
+  if (!isFuzzy() || Double.isNaN(value)) return 0;
+  // A triangle a,b,c is a trapezoid whose plateau is the single point b.
+  float a=fuzzyval[0];
+  float b=fuzzyval[1];
+  float c=(fuzzyval.length==3) ? fuzzyval[1] : fuzzyval[2];
+  float d=fuzzyval[fuzzyval.length-1];
+  if ((value<a) | (value>d)) return 0;
+  if ((b<=value) & (value<=c)) return 1;
+  // Here value lies strictly inside a flank, so b-a or d-c is above 0.
+  if (value<b) return (value-a)/(b-a);
+  return (d-value)/(d-c);
+}
+
+public String getFuzzyClassName(double value, double minDegree)
+{
+  String result=null;
+  // A degree of 0 never matches, even with a threshold of 0.
+  double degree=getMembership(value);
+  if ((degree>0) & (degree>=minDegree))
   {
      result=name;
   }
